The invoice PDFs are built cell by cell, and the helpers that fill and add a cell hand back the next, empty cell. Only the bare cell-adding helpers let the caller choose the row and column span of that next cell. The item, number and note cell helpers always return a default cell. So a row that ends in a merged cell after a filled item or a "Catatan:" note cannot be built with them. The caller has to format the cell by hand or make an extra call. These helpers, and all their aliases, should also accept a span for the next cell. Existing calls must keep working exactly as now.

The cell helpers in this class follow one pattern. A cell is added to a PdfTable and a new empty cell comes back for the caller to fill next. That pattern has two forms. addCellAndCreate(table, cell) returns new PdfCell(), and addCellAndCreate(table, cell, rowspan, colspan) returns new PdfCell(rowspan, colspan). The second form and its aliases (addAndCreateCell, addCellAndCreateNext, nextCell and the rest) exist so that a row can go on with a merged cell.

The helpers that do more than add are the item cells, the number cells and the note cells. addTextCell(cell, text, background, table, added) puts a PdfText into cell, sets the background, centres it and then calls addCellAndCreate(table, added). addNumberCell wraps a plain string in a new PdfText and forwards to it. addPlainCell puts the string into cell, removes the border and also calls the two-argument addCellAndCreate. All three therefore end in the no-span form. The cell they return is always built by PdfCell's no-argument constructor.

This is a real gap. An invoice body is a grid of centred item cells, and its foot is a borderless "Catatan:" note, probably followed by a wide cell for the note text or the total. A caller who wants that wide cell right after a note has two choices today. One is to add the note through addLabelCell, which returns a default cell it does not want, and then reach for the cell-adding helpers separately. The other is to do cell.add and removeBorder itself, which is exactly what the helper exists to hide. fillHeaderCell does not help either. It colours the text through coloredText, and it neither removes a border nor adds the cell to a table.

What I want is for each of the three groups to gain a span form. It should do the same formatting and the same add as today, then return new PdfCell(rowspan, colspan). rowspan and colspan go at the end of the argument list, after added. That mirrors addCellAndCreate(table, cell, rowspan, colspan), where the span also comes last. The new forms are overloads with seven or six arguments, so none of the existing five- and four-argument calls can resolve to them. The alias names stay as they are and only gain a sibling.

The existing overloads must not change what they return. It would be tempting to have the five-argument addTextCell call the new one with (1, 1). But new PdfCell() and new PdfCell(1, 1) are two different constructors, and whether they give the same cell is up to the layout library. Nothing in this class shows that they are equivalent. So the old forms keep calling addCellAndCreate(table, added), and only the new forms call the spanned version.

To keep both forms of a group in step, I move the formatting steps into a private helper per group. formatTextCell does cell.add(text), setBackgroundColor and alignCenter in that order. formatPlainCell does cell.add(new PdfText(text)) and removeBorder. The old and new overloads both call the helper and then add. The order stays "format, then add, then create". That matters when cell and added are the same object, which is how every caller of these helpers passes them, for example addCellToRow(tableItemText20, …, tableItemCustom, tableItemText20). The cell must be filled before the table receives it.

I also considered a single span parameter object, or one generic "fill and add with span" method that takes a flag for border or background. The file has no such types anywhere. Every group is a plain static method with a run of same-signature aliases, and spans are always two raw ints. A flag method would also merge two groups that format differently: one keeps the border and sets a background, the other drops the border and has none. Following the file's own shape is the least surprising choice. It means one main span overload per group, with every alias forwarding to it.

The aliases are numerous. The item group has addRowCell, addDataRow, addFilledCell, addContentCell and addCellToRow. The number group has addNumberRow, addIndexRow, addRowNumber and addFilledTextCell. The note group has addLabelCell, addNoteRow, addEmptyRow and the String overload of addTextCell. The screens use many different alias names, so offering the span only under the main names would push callers to switch names just to get it. Each alias therefore gets a span sibling that forwards with the same argument order.

Overload resolution needs a check where names are already shared. addTextCell exists with PdfCell first (five arguments), with String first (four), and with PdfText first (four, returning void). The new item form has seven arguments and the new note form six, so no arity collides. addLabelCell exists as (String, PdfCell, PdfTable, PdfCell) and as (String, PdfColor, PdfCell, PdfColor). The new six-argument note form is distinct from both.

Take an example. Today addNumberCell("3", c, grey, table, c) gives c the text "3" on grey, centred, adds c to table and returns new PdfCell(). After the change, that call is the same. addNumberCell("3", c, grey, table, c, 1, 3) does the same formatting and add, but returns new PdfCell(1, 3), a cell spanning one row and three columns. As a second example, addLabelCell("Catatan:", n, table, n, 1, 2) adds the borderless note n and returns new PdfCell(1, 2). Today a caller can only get such a cell by formatting the note by hand or by making an extra add of some other cell. The span never affects the cell being added. It only shapes the returned one, and that one shows up in the table only when a later call adds it. The new comments say so.

The edge cases are the same as for addCellAndCreate with a span. The ints pass straight to the PdfCell constructor unchecked. Zero or negative spans are whatever that constructor does with them, and I leave that alone rather than invent validation the other span helpers lack. When cell and added differ, the new forms share the quirk of the old ones: cell is formatted and added goes into the table. I keep that unchanged and leave the existing comments that explain it.

Some comments become incomplete. The item header comment says it "returns a new empty cell". It needs to mention the optional span. So does the short comment introducing the number overloads, and the note section header. The file's opening comment also describes the returned cell as simply "fresh" and "empty", so I mention there that it can carry a span the caller asks for. The class Javadoc's wording stays true as it is.

A test should pin down several things. For each group, the span form adds exactly the passed cell, with the same formatting as the old form: text, background and centring for items, text and no border for notes. It returns a new cell built with the given rowspan and colspan in that order, so (1, 3) spans three columns, not three rows. The old five- and four-argument forms must still return a no-argument PdfCell. Every alias should produce the same result as its main method for the same arguments. The returned cell should not already be in the table.

@@ -4,7 +4,8 @@
  * with a given text or parsed as an int, and result views are filled from Bundle extras in chains
  * where each call shows one value and returns the next. PDF tables are built cell by cell: a
  * helper formats a cell, adds the cell it is told to add to a PdfTable, and returns a fresh empty
- * cell for the caller to fill next. Pages are put together by adding tables to a PdfLayoutDocument
+ * cell for the caller to fill next, spanning the rows and columns the caller asks for if any.
+ * Pages are put together by adding tables to a PdfLayoutDocument
  * in argument order, so call order decides layout, and no state is kept between calls.
  */
 package pdfhelper;
@@ -447,18 +448,33 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // PDF item cells: (cell, text, background, table, cell) -> the cell gets the text, centred,
-    // on the background; it is added to the table; returns a new empty cell
+    // PDF item cells: (cell, text, background, table, cell[, rowspan, colspan]) -> the cell gets
+    // the text, centred, on the background; it is added to the table; returns a new empty cell,
+    // with that span when one is given
     // ---------------------------------------------------------------------------------------
 
     public static PdfCell addTextCell(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added) {
         // cell is formatted, but the table receives added. The formatting reaches the table only
         // when both arguments are the same cell: addTextCell(c, t, grey, table, c) adds c with t
         // centred on grey and returns a fresh cell.
+        formatTextCell(cell, text, background);
+        return addCellAndCreate(table, added);
+    }
+
+    public static PdfCell addTextCell(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        // Formats and adds exactly as above; only the returned cell differs. It is built with
+        // rowspan and colspan in that order, so addTextCell(c, t, grey, table, c, 1, 3) returns a
+        // cell spanning one row and three columns. The span does not touch the cell being added.
+        formatTextCell(cell, text, background);
+        return addCellAndCreate(table, added, rowspan, colspan);
+    }
+
+    private static void formatTextCell(PdfCell cell, PdfText text, PdfColor background) {
+        // Shared by both addTextCell forms so that they fill the cell the same way, before it is
+        // added.
         cell.add(text);
         cell.setBackgroundColor(background);
         cell.alignCenter();
-        return addCellAndCreate(table, added);
     }
 
     public static PdfCell addRowCell(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added) {
@@ -482,7 +498,30 @@
         return addTextCell(cell, text, background, table, added);
     }
 
-    // (text, cell, background, table, cell): the same with a plain text such as the row number
+    // The same aliases with the span of the returned cell
+
+    public static PdfCell addRowCell(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addTextCell(cell, text, background, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addDataRow(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addTextCell(cell, text, background, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addFilledCell(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addTextCell(cell, text, background, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addContentCell(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addTextCell(cell, text, background, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addCellToRow(PdfCell cell, PdfText text, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addTextCell(cell, text, background, table, added, rowspan, colspan);
+    }
+
+    // (text, cell, background, table, cell[, rowspan, colspan]): the same with a plain text such
+    // as the row number
 
     public static PdfCell addNumberCell(String text, PdfCell cell, PdfColor background, PdfTable table, PdfCell added) {
         // The plain string is wrapped in a new PdfText with no font colour set here, unlike the
@@ -490,6 +529,12 @@
         return addTextCell(cell, new PdfText(text), background, table, added);
     }
 
+    public static PdfCell addNumberCell(String text, PdfCell cell, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        // As above, but the returned cell has the given span, for example (1, 3) after the last
+        // number of a row that ends in a merged cell.
+        return addTextCell(cell, new PdfText(text), background, table, added, rowspan, colspan);
+    }
+
     public static PdfCell addNumberRow(String text, PdfCell cell, PdfColor background, PdfTable table, PdfCell added) {
         return addNumberCell(text, cell, background, table, added);
     }
@@ -507,17 +552,46 @@
         return addNumberCell(text, cell, background, table, added);
     }
 
-    // ---------------------------------------------------------------------------------------
-    // PDF note cells: (text, cell, table, cell) -> the cell gets the text without a border; it
-    // is added to the table; returns a new empty cell
+    public static PdfCell addNumberRow(String text, PdfCell cell, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addNumberCell(text, cell, background, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addIndexRow(String text, PdfCell cell, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addNumberCell(text, cell, background, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addRowNumber(String text, PdfCell cell, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addNumberCell(text, cell, background, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addFilledTextCell(String text, PdfCell cell, PdfColor background, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addNumberCell(text, cell, background, table, added, rowspan, colspan);
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // PDF note cells: (text, cell, table, cell[, rowspan, colspan]) -> the cell gets the text
+    // without a border; it is added to the table; returns a new empty cell, with that span when
+    // one is given
     // ---------------------------------------------------------------------------------------
 
     public static PdfCell addPlainCell(String text, PdfCell cell, PdfTable table, PdfCell added) {
         // The text goes into cell and cell loses its border, yet the table again receives added,
         // so the borderless cell is added only when it is passed as both.
+        formatPlainCell(text, cell);
+        return addCellAndCreate(table, added);
+    }
+
+    public static PdfCell addPlainCell(String text, PdfCell cell, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        // Formats and adds exactly as above, then returns a cell with the given span, so a note
+        // such as "Catatan:" can be followed by a merged cell for the note itself.
+        formatPlainCell(text, cell);
+        return addCellAndCreate(table, added, rowspan, colspan);
+    }
+
+    private static void formatPlainCell(String text, PdfCell cell) {
+        // Shared by both addPlainCell forms; the cell is filled before it is added.
         cell.add(new PdfText(text));
         cell.removeBorder();
-        return addCellAndCreate(table, added);
     }
 
     public static PdfCell addLabelCell(String text, PdfCell cell, PdfTable table, PdfCell added) {
@@ -535,6 +609,24 @@
 
     public static PdfCell addTextCell(String text, PdfCell cell, PdfTable table, PdfCell added) {
         return addPlainCell(text, cell, table, added);
+    }
+
+    // The same aliases with the span of the returned cell
+
+    public static PdfCell addLabelCell(String text, PdfCell cell, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addPlainCell(text, cell, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addNoteRow(String text, PdfCell cell, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addPlainCell(text, cell, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addEmptyRow(String text, PdfCell cell, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addPlainCell(text, cell, table, added, rowspan, colspan);
+    }
+
+    public static PdfCell addTextCell(String text, PdfCell cell, PdfTable table, PdfCell added, int rowspan, int colspan) {
+        return addPlainCell(text, cell, table, added, rowspan, colspan);
     }
 
     // ---------------------------------------------------------------------------------------
